When a push opens the landing page and it is the only screen in its task, pressing Back drops the user out of the app. Back should lead to the app's launcher screen in that case, and behave as usual when other screens lie beneath.

The landing activity hands itself and each new intent to TAPushTrackHelper and shows a layout. The class comment says the two lifecycle overrides are the only members that call into other code, so Back falls through to the platform default, which simply leaves the activity. That is fine when another screen lies beneath. A notification can probably also start this page in a task of its own, and then Back takes the user straight out, although they have just shown interest in the app.

I override onBackPressed and decide with isTaskRoot(). While this activity is in front and is also the root of its task, there is nothing of ours to return to. The launcher screen comes from getLaunchIntentForPackage with the app's own package name, so I need not hard-code a home activity class, and Intent is already in use here. Deciding at Back time is better than recording in onCreate or onNewIntent how the page was opened, because what matters is what lies beneath when the user leaves. Building a back stack when the notification is posted would be another route, but that depends on code elsewhere.

Take a task holding only this page: today Back leaves the app, and afterwards it starts the launcher screen and finishes the page, so a second Back does not land on it again. With a task of a main screen plus this page, isTaskRoot() is false and super.onBackPressed() runs, the same default as now. getLaunchIntentForPackage may return null if the package has no launchable activity, and that case also goes to the default.

The class comment needs to name the new override, since its claim about two members would otherwise be false. A test should pin down the root case, checking both the started intent and isFinishing(), and the non-root case, where no activity is started. It still has to be checked that the manifest does not make this page itself the launcher entry, because Back would then reopen it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that hands itself to the ThinkingData push-tracking helper when it is
  * created and whenever a new intent reaches it, and that shows a layout given by a literal
- * resource id. The two lifecycle overrides are the only members that call into other code. The
+ * resource id. When it is the only screen in its task, Back opens the app's launcher screen. The
+ * two lifecycle overrides and onBackPressed are the only members that call into other code. The
  * other members share no fields with them or with each other. Those members print "Hello", return
  * new Date objects, compare successive clock readings, wrap a thrown exception, or count through
  * empty loops. Neither onCreate nor onNewIntent calls any of them.
@@ -205,6 +206,23 @@
     }
 
     /**
+     * A push can open this page in a task of its own. Back then leads to the app's launcher screen
+     * instead of out of the app. With other screens beneath, Back behaves as usual.
+     */
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This method always throws. Its RuntimeException wraps a checked Exception with the message
      * "Failed".
      */
